A train list load today makes exactly one request. Any transient network hiccup, such as a dropped connection or a timeout, goes straight to the "loading data error: network error" toast, and the user has to go back and start the query again. I want the task to accept an optional number of automatic retries. It should tell the user briefly when a retry is under way, and the final error should say how many attempts were made. A lost session must still go straight to the relogin dialog without retrying. Existing callers must keep today's single-attempt behaviour.

Right now `fetchTrainList` calls `HttpUtils.sendRequest(params[0])` once. It stores any exception in `error` and returns whatever stream it got, which is null on failure. `showTrainList` then splits three ways. A `SessionException` shows the relogin dialog. A null stream shows a long toast built from `loading_data_error`, a colon and `net_error`, and hides the loading bar. Anything else is parsed and shown. There is no second chance: one failed send decides the outcome, even though the cause is often momentary.

The task class is the natural home for a retry, because it owns the only send and already runs it off the UI thread. A retry loop in the activity would mean creating and executing a new `AsyncTask` per attempt, since an `AsyncTask` can run only once. It would also mean reproducing the error branching, and the "which attempt failed" knowledge would be scattered. A loop inside `doInBackground` keeps every attempt on the same background thread and leaves a single `onPostExecute` to report the final outcome.

I make the retry count a constructor option. The existing public constructor `(TicketListActivity, TrainListLoadTask)` is how the activity creates the task today, passing `null` for the second argument. It must keep meaning "one attempt", so it delegates through the private single-argument constructor to a new public `(TicketListActivity, int maxRetries)` constructor with 0. Overload resolution stays unambiguous for the existing call, because `null` cannot bind to a primitive `int`. That call keeps compiling and behaves exactly as it does now. Negative counts are clamped to 0 with `Math.max` rather than rejected. A caller that computes the count from a setting should not crash the screen over it. The `ticketListActivity` field stays `final` and is assigned only in the new constructor.

The loop in `fetchTrainList` runs while no stream has arrived, `attempts <= maxRetries`, and the task is not cancelled. Before each send after the first, it calls `publishProgress(attempts, maxRetries)`. At that point `attempts` equals the number of the retry about to happen. A success clears `error`. A failure records it. A `SessionException` breaks out at once, because a new send with an expired session will only fail the same way and delay the relogin dialog. I test for it with `instanceof` inside the existing `catch (Exception e)` instead of adding a separate `catch (SessionException e)` clause. That mirrors the check `showTrainList` already does, and it does not depend on whether `sendRequest` declares that exception. A null return without an exception counts as a failure and is retried too. That is consistent with `showTrainList`, which treats a null stream as a load error.

Clearing `error` on success changes the meaning the field's comment describes. It used to be "set only on failure and never cleared, from this task's single send". Now it holds the exception from the last attempt, or null if that attempt succeeded. I rewrite that comment. Functionally, `showTrainList` only asks whether `error` is a `SessionException`. A session failure always ends the loop with a null stream, so the relogin branch still fires exactly when it did before.

Progress finally gets a use. `onProgressUpdate` forwards to `updateProgress`, which today only calls the base method. Its comment says progress is not shown anywhere. I keep the `super.onProgressUpdate` call and add a short toast "正在重试(n/m)" when two values arrive. That runs on the UI thread, as `onProgressUpdate` always does. The text is a literal in the same way the title's "共…趟列车" is, because I cannot rely on a string resource that does not already exist. The comment on `onProgressUpdate` becomes false and is rewritten. The header comment at the top of the file gains a sentence about retries.

The failure toast keeps its current wording and adds "(已尝试N次)" only when more than one attempt was made. With the default of zero retries, `attempts` ends at 1 and the message is byte-for-byte what it is today. I pull the concatenation into a local `message` before calling `Toast.makeText`. `getStringResOf(...) + ":"` is already string concatenation, so the local is a plain `String` whatever `getStringResOf` returns.

Take `maxRetries = 2` where the first two sends throw an I/O error and the third succeeds. Under the present lines there is only one send, and the user sees the error toast while the list stays empty. Under the new lines the first send fails and `attempts` becomes 1. The loop continues because 1 ≤ 2, the toast "正在重试(1/2)" appears, and the second send fails with `attempts` at 2. Then "正在重试(2/2)" appears, the third send succeeds, `error` is cleared, and the list and title show as usual. If the third send also failed, `attempts` would be 3, the condition 3 ≤ 2 would end the loop, and the toast would read the two resource strings joined by a colon, followed by "(已尝试3次)".

Now take the default from the activity's call, with a session that has expired. There is one send, `attempts` is 1, `error` is the `SessionException`, and the loop breaks. `showTrainList` shows the relogin dialog and leaves the loading bar alone, exactly as now. With a default-constructed task and a network failure, there is one send and no progress toast, because `publishProgress` only runs when `attempts > 0` at the top of an iteration. The error toast has no suffix.

The `isCancelled()` check means a task cancelled before or between attempts stops sending. Today a cancelled task would still make its single send. `onPostExecute` is not delivered for cancelled tasks either way, so the only difference is that no wasted requests go out. `attempts` and `error` are written on the background thread and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. The progress toasts use `LENGTH_SHORT` so that they do not stack behind the final long error toast for too long.

A test should pin down a few cases. With zero retries and a throwing request, `sendRequest` is called exactly once and the toast text has no attempt suffix. With two retries and two failures followed by a success, there are three calls, two progress publications with values (1, 2) and (2, 2), and a null `error` at the end. With any retry count and a `SessionException` on the first call, there is exactly one call and the relogin dialog appears. A negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Fetches a train list in the background. On the UI thread, it parses the list for the screen's
  * travel date, shows it through a TicketListAdapter2, and titles the screen with the date, route
  * and train count. Session loss shows the relogin dialog, and a missing response shows an error
- * toast. The loading bar is hidden in both outcomes that are not session loss.
+ * toast. The loading bar is hidden in both outcomes that are not session loss. Optionally, failed
+ * sends other than session loss are retried a given number of times, with a short toast per retry.
  */
 package unnamed;
 
@@ -26,17 +27,33 @@
 
 	final TicketListActivity ticketListActivity;
 	/**
-	 * Set only on failure and never cleared, so it holds the exception from this task's single
-	 * send.
+	 * 网络失败后额外重试的次数,0 表示只发送一次
+	 */
+	private final int maxRetries;
+	/**
+	 * Set on failure and cleared when a later attempt succeeds, so it holds the exception from
+	 * the last send of this task, or null if that send succeeded.
 	 */
 	private Exception error;
+	/**
+	 * Number of sends made so far.
+	 */
+	private int attempts;
 
 	private TrainListLoadTask(TicketListActivity activity) {
-		this.ticketListActivity = activity;
+		this(activity, 0);
 	}
 
 	public TrainListLoadTask(TicketListActivity activity, TrainListLoadTask unused) {
 		this(activity);
+	}
+
+	/**
+	 * @param maxRetries 网络失败后额外重试的次数,负数按 0 处理
+	 */
+	public TrainListLoadTask(TicketListActivity activity, int maxRetries) {
+		this.ticketListActivity = activity;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -51,8 +68,7 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Forwards to the base AsyncTask method, which has no visible effect, so progress is not
-		// shown anywhere.
+		// Forwards to updateProgress, which shows a short toast for each retry.
 		this.updateProgress(values);
 	};
 
@@ -63,14 +79,32 @@
 
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
+		// values[0] 为当前重试序号,values[1] 为最大重试次数
+		if (values != null && values.length >= 2) {
+			Toast.makeText(ticketListActivity.getApplicationContext(),
+					"正在重试(" + values[0] + "/" + values[1] + ")",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected ByteArrayOutputStream fetchTrainList(BaseRequest... params) {
 		ByteArrayOutputStream stream = null;
-		try {
-			stream = HttpUtils.sendRequest(params[0]);
-		} catch (Exception e) {
-			error = e;
+		while (stream == null && attempts <= maxRetries && !isCancelled()) {
+			if (attempts > 0) {
+				// 通知界面正在进行第几次重试
+				publishProgress(attempts, maxRetries);
+			}
+			attempts++;
+			try {
+				stream = HttpUtils.sendRequest(params[0]);
+				error = null;
+			} catch (Exception e) {
+				error = e;
+				if (e instanceof SessionException) {
+					// 会话失效时重试无济于事,直接结束
+					break;
+				}
+			}
 		}
 		return stream;
 	}
@@ -83,15 +117,20 @@
 			CommonUtil.showReloginDialog(ticketListActivity);
 		} else {
 			// A null stream shows the load error and the network error in one
-			// toast, then hides the loading bar.
+			// toast, with the attempt count if there was more than one send, then
+			// hides the loading bar.
 			if (stream == null) {
+				String message = TicketListActivity.getStringResOf(ticketListActivity,
+						R.string.loading_data_error)
+						+ ":"
+						+ TicketListActivity.getStringResOf(ticketListActivity,
+								R.string.net_error);
+				if (attempts > 1) {
+					message = message + "(已尝试" + attempts + "次)";
+				}
 				Toast.makeText(
 						ticketListActivity.getApplicationContext(),
-						TicketListActivity.getStringResOf(ticketListActivity,
-								R.string.loading_data_error)
-								+ ":"
-								+ TicketListActivity.getStringResOf(ticketListActivity,
-										R.string.net_error), Toast.LENGTH_LONG)
+						message, Toast.LENGTH_LONG)
 						.show();
 				TicketListActivity.getLoadingBar(ticketListActivity).setVisibility(View.GONE);
 			} else {
